The layout emission inside renderCard is written out three times: once for the error card's column and once each for the outer and inner rows of the icon row. Each copy opens the node group, checks the applier, creates or reuses the node, writes the measure policy, the local map and the key hash, and materializes the modifier. The class header already says these steps are shared, but they are not. The three copies have already drifted apart in small ways, so a fix to one can easily miss the others. Only the way the emission is written should change; the behaviour should not.

renderCard draws two kinds of GlassCard content. Kind 4 emits one Column holding a title, an error message and a Retry button. Every other kind that reaches it, such as kind 6 from the screens code, emits an outer Row with SPACE_BETWEEN. That row contains an inner Row with START arrangement for the icon and label, followed by a chevron. All three layouts are emitted by the same sequence of composer calls, and that sequence is written inline each time.

The sequence starts after the caller has opened the layout's own group (-483455358 for the column, 693286680 for each row) and remembered the measure policy. It then does the following: open group -1323940314, read compoundKeyHash and currentCompositionLocalMap, touch node.ComposeNode.COMPANION, take the CONSTRUCTOR factory, and build the ComposableLambda from the modifier with androidx.compose.ui.layout.a_2.g. Next it checks that co.applier is a runtime.Applier, calls startReusableNode, and either createNode while inserting or useNode otherwise. It writes the measure policy and local map through updateNode, writes the key hash only when inserting or when the remembered value differs, and finishes with materialize using the boxed zero and 2058660585.

The three copies are not identical. The column copy looks the setters up inline. The outer row keeps them in locals "so the inner row below applies the same three setters". The inner row skips the COMPANION touch, reuses the outer row's factory local, and reuses a validApplier boolean computed once for the outer row. None of these differences affect what is emitted, but they make the copies harder to compare. The class header says renderCard "shares its column and row emission steps", and today that is simply not true. A later change to the key-hash rule or the materialize arguments would have to be made in three places. Missing one would leave a node that behaves differently only on recomposition.

My plan is a private static helper, emitLayoutNode. It takes the ComposerImpl, the already remembered MeasurePolicy and the ui.Modifier to materialize, and runs the whole sequence from the -1323940314 group through materialize. Each of the three call sites shrinks to three steps: open its own layout group, remember its policy, call the helper. The endLayouts calls stay where they are, one per layout, so the closing structure is the same as before.

I thought about moving more into the helper, such as the outer group key and the policy. The obvious split uses a column-or-row flag plus arrangement and alignment, but that means branching on layout type inside the helper and passing a HorizontalAlignment or VerticalAlignment depending on the flag. The split the code already suggests is cleaner: the policy is remembered inside the caller's group, before -1323940314 opens, and everything after that point is identical for columns and rows. Keeping the outer group and the remember in the caller also keeps the slot order exactly as it is. That matters because the remembered values are read positionally on recomposition.

The opposite choice would be to share only the inner part, from startReusableNode to the key hash. That still leaves the group opening, the lambda building and materialize duplicated. It would also force the helper to take the key hash and local map as parameters, and those must be read after the group opens. So I take the full sequence.

The helper takes the modifier rather than a prebuilt ComposableLambda. That keeps a_2.g running after the key hash and local map reads, as it does now. The column and inner row pass companion, an EmptyModifier. The outer row passes fillMaxWidth, the FillElement. Both are modifier values, and a_2.g already accepts both today. Typing the parameter as ui.Modifier should therefore accept both, though that FillElement is a ui.Modifier still has to be confirmed when compiling.

The behaviour differences are small and I want to state them precisely. The inner row now touches node.ComposeNode.COMPANION once more, which is a getClass call on a static already used once before. It reads node.NodeCompanion.CONSTRUCTOR and the three setters again, which are static fields, so it gets the same objects. It also checks co.applier again instead of reusing the boolean from the outer row. Nothing between the two checks replaces the composer's applier, so the check probably gives the same answer. If the applier were invalid, the outer row's check would already have thrown before the inner row is reached, exactly as now.

The helper boxes its own Integer zero for materialize, which is the value renderCard currently boxes once at the top. After this change renderCard no longer uses that local, so it goes away. Integer.valueOf(0) comes from the small-integer cache, so the helper passes the same boxed object as before.

Take kind 6 on first composition, with an icon and the label "Wallet". Today the composer sees: group 693286680, the row policy remember, group -1323940314, createNode, three setter writes, materialize; then group 693286680 again, the START policy remember, group -1323940314, createNode, setters, materialize; then the icon, spacer and text, endLayouts, the chevron and endLayouts. With the helper the sequence of groups, remembers, node creations and setter writes is the same. The only additions are the repeated static reads and the repeated applier test. On recomposition inserting is false, so both rows call useNode and skip applyKeyHash when the remembered hash equals the current one, again the same as now.

Take kind 4 where the state's errorMessage is null. The column is emitted through the helper with companion and the TOP/CENTER_HORIZONTALLY policy. It then shows "Connection Error", the fallback "Unable to reach server" and the Retry button, and closes with a single endLayouts. None of the text, colours, sizes or the RetryAction wiring changes.

Several comments have to be corrected along with the code. The note that the applier check is computed once and reused, and the note about keeping setters in locals for the inner row, describe code that no longer exists, so they go. The comments on the applier check, on insert versus reuse, and on the key-hash condition move into the helper, where that code now lives. The renderCard javadoc gets a sentence saying that each column and row node goes through the helper. The class header keeps its claim about shared emission steps, reworded slightly so it matches the new structure.

Callers are unaffected. The constructor, the kind, source and extra fields, compose, renderCard and invoke all keep their signatures. The calls that build ContentLambda with kinds 2, 4, 5 and 6 compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

A test should record the composer calls for kind 4 and kind 6 on first composition and on a recomposition with the same inputs. It should check that the sequence of group keys, createNode or useNode calls, and updateNode setters matches the previous order. For kind 6 it should also check that the chevron becomes the outer row's second child after the inner row closes.

@@ -4,8 +4,8 @@
  * modifier through compose: an indication draw modifier, a hover pointer-input modifier, or an
  * animated position modifier. Kind 3 sets a typeface span on a Spannable. Kind 4 draws an error
  * card with a retry button, kind 5 a clickable wallet balance card, and any other kind an icon,
- * label and chevron row. Kind 4 and the row both go through renderCard, which shares its column
- * and row emission steps.
+ * label and chevron row. Kind 4 and the row both go through renderCard, which emits its column
+ * and both rows through one shared node emission step.
  */
 package app.ui;
 
@@ -216,9 +216,10 @@
      * Draws the GlassCard content for kind 4 (error title, message and retry button) and for every
      * other kind routed here (icon, label and chevron row). changed carries the caller's change
      * bits, and both branches skip the whole body when those bits and the composer allow it.
+     * Each column and row opens its own group and remembers its measure policy, then emits its
+     * node through emitLayoutNode.
      */
     public final void renderCard(layout.ColumnScope scope, runtime.Composer composer, int changed) {
-        Integer zero = 0;
         ui.EmptyModifier companion = ui.EmptyModifier.INSTANCE;
 
         switch (kind) {
@@ -243,38 +244,7 @@
                 // layout node.
                 co.startReplaceableGroup(-483455358);
                 measure.MeasurePolicy columnPolicy = layout.ColumnKt.rememberColumnMeasurePolicy(layout.Arrangements.TOP, alignment, co);
-                co.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = co.compoundKeyHash;
-                runtime.LocalMap localMap = co.currentCompositionLocalMap();
-                node.ComposeNode.COMPANION.getClass();
-                node.NodeFactory factory = node.NodeCompanion.CONSTRUCTOR;
-                compose.ComposableLambda content = androidx.compose.ui.layout.a_2.g(companion);
-
-                // Emitting a node requires the composer's applier to be a runtime.Applier. If it
-                // is not, invalidApplier is called, and the throw null after it throws a
-                // NullPointerException if that call ever returns.
-                if (!(co.applier instanceof runtime.Applier)) {
-                    snapshot.Snapshots.invalidApplier();
-                    throw null;
-                }
-                co.startReusableNode();
-                // A new node is created only while inserting; on recomposition the existing node
-                // at this position is reused.
-                if (co.inserting) {
-                    co.createNode(factory);
-                } else {
-                    co.useNode();
-                }
-                snapshot.Snapshots.updateNode(co, columnPolicy, node.NodeCompanion.SET_MEASURE_POLICY);
-                snapshot.Snapshots.updateNode(co, localMap, node.NodeCompanion.SET_LOCAL_MAP);
-
-                node.NodeSetter setKeyHash = node.NodeCompanion.SET_COMPOSITE_KEY_HASH;
-                // The compound key hash is written to the node only when inserting or when the
-                // remembered hash differs, so an unchanged hash costs no node update.
-                if (co.inserting || !Intrinsics.areEqual(co.rememberedValue(), compoundKeyHash)) {
-                    shared.ComposeHelpers.applyKeyHash(compoundKeyHash, co, compoundKeyHash, setKeyHash);
-                }
-                shared.ComposeHelpers.materialize(co, content, co, zero, 2058660585);
+                emitLayoutNode(co, columnPolicy, companion);
                 long titleColor = theme.Colors.ERROR;
                 font.FontWeight titleWeight = font.FontWeight.BOLD;
                 material.Texts.text("Connection Error", null, titleColor, TextUnitKt.getSp(16), null, titleWeight, null, 0L, null, null, 0L, 0, false,
@@ -314,60 +284,12 @@
                 // start and the chevron at the end, both centred vertically.
                 co.startReplaceableGroup(693286680);
                 measure.MeasurePolicy rowPolicy = layout.RowKt.rememberRowMeasurePolicy(spaceBetween, centerVertically, co);
-                co.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = co.compoundKeyHash;
-                runtime.LocalMap localMap = co.currentCompositionLocalMap();
-                node.ComposeNode.COMPANION.getClass();
-                node.NodeFactory factory = node.NodeCompanion.CONSTRUCTOR;
-                compose.ComposableLambda content = androidx.compose.ui.layout.a_2.g(fillMaxWidth);
-                // The applier check is computed once and reused for the inner row's emission
-                // below.
-                boolean validApplier = co.applier instanceof runtime.Applier;
-                if (!validApplier) {
-                    snapshot.Snapshots.invalidApplier();
-                    throw null;
-                }
-                co.startReusableNode();
-                if (co.inserting) {
-                    co.createNode(factory);
-                } else {
-                    co.useNode();
-                }
-                // The node setters are kept in locals so the inner row below applies the same
-                // three setters.
-                node.NodeSetter setMeasurePolicy = node.NodeCompanion.SET_MEASURE_POLICY;
-                snapshot.Snapshots.updateNode(co, rowPolicy, setMeasurePolicy);
-                node.NodeSetter setLocalMap = node.NodeCompanion.SET_LOCAL_MAP;
-                snapshot.Snapshots.updateNode(co, localMap, setLocalMap);
-                node.NodeSetter setKeyHash = node.NodeCompanion.SET_COMPOSITE_KEY_HASH;
-                if (co.inserting || !Intrinsics.areEqual(co.rememberedValue(), compoundKeyHash)) {
-                    shared.ComposeHelpers.applyKeyHash(compoundKeyHash, co, compoundKeyHash, setKeyHash);
-                }
-                shared.ComposeHelpers.materialize(co, content, co, zero, 2058660585);
+                emitLayoutNode(co, rowPolicy, fillMaxWidth);
                 // Inner row packs the icon, a gap and the label from the start, centred
                 // vertically; it is nested as the outer row's first child.
                 co.startReplaceableGroup(693286680);
                 measure.MeasurePolicy innerPolicy = layout.RowKt.rememberRowMeasurePolicy(layout.Arrangements.START, centerVertically, co);
-                co.startReplaceableGroup(-1323940314);
-                int innerKeyHash = co.compoundKeyHash;
-                runtime.LocalMap innerLocalMap = co.currentCompositionLocalMap();
-                compose.ComposableLambda innerContent = androidx.compose.ui.layout.a_2.g(companion);
-                if (!validApplier) {
-                    snapshot.Snapshots.invalidApplier();
-                    throw null;
-                }
-                co.startReusableNode();
-                if (co.inserting) {
-                    co.createNode(factory);
-                } else {
-                    co.useNode();
-                }
-                snapshot.Snapshots.updateNode(co, innerPolicy, setMeasurePolicy);
-                snapshot.Snapshots.updateNode(co, innerLocalMap, setLocalMap);
-                if (co.inserting || !Intrinsics.areEqual(co.rememberedValue(), innerKeyHash)) {
-                    shared.ComposeHelpers.applyKeyHash(innerKeyHash, co, innerKeyHash, setKeyHash);
-                }
-                shared.ComposeHelpers.materialize(co, innerContent, co, zero, 2058660585);
+                emitLayoutNode(co, innerPolicy, companion);
                 long iconColor = theme.Colors.ACCENT;
                 // The same size value, 20, is used for the leading icon and for the chevron.
                 float iconSize = 20;
@@ -412,6 +334,49 @@
     }
 
     /**
+     * Emits the node of a column or row whose own replaceable group the caller has already opened
+     * and whose measure policy it has already remembered in that group. Opens the node group,
+     * creates the node while inserting or reuses the existing one on recomposition, writes the
+     * measure policy, the composition local map and, when needed, the compound key hash, and then
+     * materializes modifier. The caller closes the layout with one endLayouts call.
+     */
+    private static void emitLayoutNode(runtime.ComposerImpl co, measure.MeasurePolicy policy, ui.Modifier modifier) {
+        co.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = co.compoundKeyHash;
+        runtime.LocalMap localMap = co.currentCompositionLocalMap();
+        node.ComposeNode.COMPANION.getClass();
+        node.NodeFactory factory = node.NodeCompanion.CONSTRUCTOR;
+        compose.ComposableLambda content = androidx.compose.ui.layout.a_2.g(modifier);
+
+        // Emitting a node requires the composer's applier to be a runtime.Applier. If it is not,
+        // invalidApplier is called, and the throw null after it throws a NullPointerException if
+        // that call ever returns.
+        if (!(co.applier instanceof runtime.Applier)) {
+            snapshot.Snapshots.invalidApplier();
+            throw null;
+        }
+        co.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node at this
+        // position is reused.
+        if (co.inserting) {
+            co.createNode(factory);
+        } else {
+            co.useNode();
+        }
+        snapshot.Snapshots.updateNode(co, policy, node.NodeCompanion.SET_MEASURE_POLICY);
+        snapshot.Snapshots.updateNode(co, localMap, node.NodeCompanion.SET_LOCAL_MAP);
+
+        node.NodeSetter setKeyHash = node.NodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The compound key hash is written to the node only when inserting or when the remembered
+        // hash differs, so an unchanged hash costs no node update.
+        if (co.inserting || !Intrinsics.areEqual(co.rememberedValue(), compoundKeyHash)) {
+            shared.ComposeHelpers.applyKeyHash(compoundKeyHash, co, compoundKeyHash, setKeyHash);
+        }
+        Integer zero = 0;
+        shared.ComposeHelpers.materialize(co, content, co, zero, 2058660585);
+    }
+
+    /**
      * Dispatches on kind. Kinds 0 to 2 unbox the third argument without using it and return the
      * modifier from compose; every other kind returns Unit. The casts on the three arguments
      * assume the caller passes the types each kind expects.
